The list table model can say how many rows are selected, but it gives the position of only one of them and removes only one row at a time. A user who marks several rows therefore cannot have them all removed in one go. Let the model report every selected row in its own terms and remove them all together, including when the table is sorted. Single-row behaviour must stay as it is.

The model is uneven about selection. getSelectedRowCount passes on the table's count, so it can answer 3, yet the method above it ends by returning a single index converted with convertRowIndexToModel. On the removal side, removeRow takes one index, drops that row and fires a deletion for it. A caller that wants to delete a multiple selection has to go to the JTable, convert the indices itself and work out a safe order of removal.

That order is easy to get wrong. Take rows A, B, C, D with A and B selected. Calling removeRow(0) and then removeRow(1) deletes A, then C, because B has moved up to 0, and B and D are left. With B and D selected, removeRow(1) leaves three rows and removeRow(3) then fails with an index out of bounds. I add getSelectedRows, which returns the model indices in ascending order, and removeSelectedRows, which walks them from last to first. The first example then removes 1 and 0 and leaves C and D; the second removes 3 and 1 and leaves A and C.

The sort has to follow the conversion. In a sorted table, view rows 0 and 2 may stand for model rows 5 and 1, so the view's ascending order says nothing about the model's. The consequence is that the first element of the new array need not be the row the single-selection method returns, and the comment says so. I take the whole selection before the first removal, since each deletion event makes the table adjust its selection.

I could clear the rows from _rowList directly and fire one event, but DBCartReorderableTableModel overrides removeRow, probably to do bookkeeping of its own, and a bulk path around it would skip that. Going through removeRow costs one event per row, which is acceptable for a selection made by hand. removeRow does not consult the editable flag, so the bulk removal does not either; that decision stays with the caller. An open cell editor is a further hazard: JTable remembers the editing row by index, so a later commit could land on whichever row has moved there. I cancel the editing before removing anything, but only when there is something to remove.

With no table set, or nothing selected, getSelectedRows gives an empty array and removeSelectedRows does nothing and fires nothing. Existing methods keep their signatures and bodies, so present callers get what they get today. Tests should pin down adjacent and separated selections, a selection that includes the last row, a table sorted in reverse, an empty selection, a model without a table, an edit in progress being dropped, and a subclass whose removeRow is called once per selected row, highest index first.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.ui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -112,6 +113,22 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /** Removes all the selected rows, each through removeRow (so that a subclass's own removal applies); does nothing if none is selected. */
+    public void removeSelectedRows() {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // an open editor would later write its value to whichever row has moved into its place
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // from the last to the first, so that the indices still to be removed stay right
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeRow(rows[i]);
+        }
+    }
+
     /** Moves the rows fromIndex to toIndex (inclusive) to start at deltaIndex (as the map view's layers move from one position to another). */
     public void moveRow(int fromIndex, int toIndex, int deltaIndex) {
         List<T> moved = new ArrayList<T>(_rowList.subList(fromIndex, toIndex + 1));
@@ -131,6 +148,19 @@
         return row < 0 ? -1 : table.convertRowIndexToModel(row);
     }
 
+    /**
+     * All the table's selected rows in model terms, in ascending order, or an empty array. In a
+     * sorted table the first of them need not be the row that getSelectedRow gives.
+     */
+    public int[] getSelectedRows() {
+        int[] rows = table == null ? new int[0] : table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
     public int getSelectedRowCount() {
         return table == null ? 0 : table.getSelectedRowCount();
     }
